The bean can only print its whole fifteen-line sequence. A caller who wants a few consecutive lines, say the third to the fifth, has to take all fifteen and discard the rest. Let callers ask for a run of lines by first and last line number, counting from one with both ends included. A run that is reversed or reaches outside the sequence should be refused with an IllegalArgumentException before anything is printed. method3, method5 and method7 should draw on the same source of values as partial printing, so the two cannot drift apart. Their output must not change.

The class prints one sequence and offers no choice about how much of it. method3, method5 and method7 each declare fifteen int locals, from 122648 up to 1522648, and print each one straight after declaring it. None of them takes a parameter, so the only thing a caller can decide is whether to print everything or nothing.

The cause is the way the values are held. Each is a literal in a local variable that is visible only inside one method body, so no other code can reach the value on a given line. Printing part of the sequence therefore needs either another set of literals or a way to get a value from its line number.

The second way is already described in the file. The comment on the first method says that the value on line k is 100000 * k + 22648, for k = 1..15. The literals agree with it: line 1 gives 122648, line 9 gives 922648, line 10 gives 1022648 and line 15 gives 1522648. The rule is exact, so a short loop over line numbers can produce any run without a table.

I put the three numbers of that rule into private constants: the step of 100000, the offset of 22648 and the count of 15. They are static and final, so the bean gains no instance state and a shared instance stays as safe as it is today. The opening comment does say that the class has no fields and that every value lives in a local variable. Both claims stop being true, so I reword them to speak of instance fields and of values worked out from constants.

The new method, printLines, takes a first and a last line number. I count from one because the existing comment numbers the lines that way, and a zero-based argument would contradict the documentation next to it. Both ends are included, so a single line is requested by passing the same number twice, and the whole sequence is 1 to 15.

One alternative is to accept only a count and print that many lines from the top. It is simpler, but it cannot give the middle or the tail of the sequence, and the example of the third to the fifth line would still mean discarding output. Another is to keep fifteen literals in the new method and guard each print with a condition. That matches the look of the listings but adds one more copy of the values, which is the very thing that makes the sequence awkward to change.

To see the difference, take a caller who wants lines 3 to 5. Today the nearest call is something like method3(), which prints fifteen lines beginning with 122648 and ending with 1522648, twelve of them unwanted. With the new method, printLines(3, 5) runs the loop for 3, 4 and 5 and prints 322648, 422648 and 522648, then stops.

Bad ranges need a decision. Clamping 0 to 1, or 20 to 15, would hide a caller's off-by-one and return a plausible but wrong run. Printing nothing for a reversed pair would be just as quiet. I prefer to throw IllegalArgumentException whenever first is below 1, last is above 15 or first is greater than last. Those three tests together also rule out a first above 15 and a last below 1, so no further check is needed.

The check comes before the loop, so a refused call leaves standard output untouched. For printLines(14, 16) the caller gets an exception whose message gives the allowed bounds and the two values received, and not two valid lines followed by a failure. Overflow is no concern, since the largest line number that passes the check is 15 and the arithmetic then tops out at 1522648.

If only the new method used the formula, the full and partial sequences could drift apart after a later change to one of them. I therefore let method3, method5 and method7 ask for lines 1 to 15 through the new method. They carry no comment of their own, so their listings can give way to a single call without any explanation being lost. Their names, signatures and printed values stay as they are.

I stop at those three on purpose. The other five methods keep their written-out listings, which leaves the change small and keeps literal values in the class to compare the formula against. The price is that the sequence still has more than one home. The comment on method6 now says that a change must be repeated in all eight methods, which would be wrong afterwards, so it has to name the five listings and the constants.

Printing itself keeps the same form. The loop passes an int to System.out.println once per line, just as the listings do, so the digits and the line endings of method3, method5 and method7 are the same as before. I add no padding, so a run that crosses from line 9 to line 10 goes from six digits to seven, as the full listing already does.

A test should capture standard output and pin the exact fifteen lines for method3, method5 and method7, ideally against literal expected values and not against the formula. Comparing them with method6, which still spells its values out, would be a useful second check, because it would catch a wrong step or offset straight away.

For the new method, the cases worth pinning are 3 to 5 in the middle, 1 to 1 and 15 to 15 at the two ends, and 1 to 15 for the whole. On the refusal side I would cover 0 to 3, 14 to 16 and 5 to 3, and assert both the exception type and that nothing reached the captured stream. Those boundaries are where a slip between a strict and a non-strict comparison would show.

@@ -1,8 +1,9 @@
 /*
  * A Spring bean offering eight public methods that each print a fixed ascending list of fifteen
- * integers to standard output. Every value lives in a local variable, and the class has no fields,
- * so the methods share nothing and depend on no setup or call order. Repeated or reordered calls
- * always yield the same lines.
+ * integers to standard output, and one that prints a chosen run of lines from that list. Values
+ * live in local variables or are worked out from constants, and the class has no instance fields,
+ * so the methods share no state and depend on no setup or call order. Repeated or reordered calls
+ * with the same arguments always yield the same lines.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass22648 {
 
+	/** Number of lines in the full sequence. */
+	private static final int LINE_COUNT = 15;
+
+	/** Distance between the values on two neighbouring lines. */
+	private static final int STEP = 100000;
+
+	/** Amount added to the multiple of STEP on every line. */
+	private static final int OFFSET = 22648;
+
 	/**
 	 * Emits fifteen lines where the value on line k is 100000 * k + 22648, for k = 1..15. Each
 	 * value is a literal, so the method performs no arithmetic and cannot fail except through
@@ -98,36 +108,7 @@
 	}
 
 	public void method3(){
-		int int122648 = 122648;
-		System.out.println(int122648);
-		int int222648 = 222648;
-		System.out.println(int222648);
-		int int322648 = 322648;
-		System.out.println(int322648);
-		int int422648 = 422648;
-		System.out.println(int422648);
-		int int522648 = 522648;
-		System.out.println(int522648);
-		int int622648 = 622648;
-		System.out.println(int622648);
-		int int722648 = 722648;
-		System.out.println(int722648);
-		int int822648 = 822648;
-		System.out.println(int822648);
-		int int922648 = 922648;
-		System.out.println(int922648);
-		int int1022648 = 1022648;
-		System.out.println(int1022648);
-		int int1122648 = 1122648;
-		System.out.println(int1122648);
-		int int1222648 = 1222648;
-		System.out.println(int1222648);
-		int int1322648 = 1322648;
-		System.out.println(int1322648);
-		int int1422648 = 1422648;
-		System.out.println(int1422648);
-		int int1522648 = 1522648;
-		System.out.println(int1522648);
+		printLines(1, LINE_COUNT);
 	}
 
 	/**
@@ -168,41 +149,13 @@
 	}
 
 	public void method5(){
-		int int122648 = 122648;
-		System.out.println(int122648);
-		int int222648 = 222648;
-		System.out.println(int222648);
-		int int322648 = 322648;
-		System.out.println(int322648);
-		int int422648 = 422648;
-		System.out.println(int422648);
-		int int522648 = 522648;
-		System.out.println(int522648);
-		int int622648 = 622648;
-		System.out.println(int622648);
-		int int722648 = 722648;
-		System.out.println(int722648);
-		int int822648 = 822648;
-		System.out.println(int822648);
-		int int922648 = 922648;
-		System.out.println(int922648);
-		int int1022648 = 1022648;
-		System.out.println(int1022648);
-		int int1122648 = 1122648;
-		System.out.println(int1122648);
-		int int1222648 = 1222648;
-		System.out.println(int1222648);
-		int int1322648 = 1322648;
-		System.out.println(int1322648);
-		int int1422648 = 1422648;
-		System.out.println(int1422648);
-		int int1522648 = 1522648;
-		System.out.println(int1522648);
-	}
-
-	/**
-	 * Prints 122648 through 1522648 again. Each method is a separate copy, so a change to the
-	 * sequence must be repeated in all eight.
+		printLines(1, LINE_COUNT);
+	}
+
+	/**
+	 * Prints 122648 through 1522648 again. Five methods (1, 2, 4, 6 and 8) spell the values out, so
+	 * a change to the sequence must be repeated in each of them and in the constants at the top of
+	 * the class.
 	 */
 	public void method6(){
 		int int122648 = 122648;
@@ -238,36 +191,7 @@
 	}
 
 	public void method7(){
-		int int122648 = 122648;
-		System.out.println(int122648);
-		int int222648 = 222648;
-		System.out.println(int222648);
-		int int322648 = 322648;
-		System.out.println(int322648);
-		int int422648 = 422648;
-		System.out.println(int422648);
-		int int522648 = 522648;
-		System.out.println(int522648);
-		int int622648 = 622648;
-		System.out.println(int622648);
-		int int722648 = 722648;
-		System.out.println(int722648);
-		int int822648 = 822648;
-		System.out.println(int822648);
-		int int922648 = 922648;
-		System.out.println(int922648);
-		int int1022648 = 1022648;
-		System.out.println(int1022648);
-		int int1122648 = 1122648;
-		System.out.println(int1122648);
-		int int1222648 = 1222648;
-		System.out.println(int1222648);
-		int int1322648 = 1322648;
-		System.out.println(int1322648);
-		int int1422648 = 1422648;
-		System.out.println(int1422648);
-		int int1522648 = 1522648;
-		System.out.println(int1522648);
+		printLines(1, LINE_COUNT);
 	}
 
 	/**
@@ -309,4 +233,22 @@
 		System.out.println(int1522648);
 	}
 
+	/**
+	 * Prints a run of consecutive lines from the sequence. Lines are numbered from 1 and both ends
+	 * are included, so 3 and 5 give 322648, 422648 and 522648. The range is checked before the
+	 * first line is printed.
+	 * @param first number of the first line to print, at least 1
+	 * @param last number of the last line to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the range is reversed or leaves the sequence
+	 */
+	public void printLines(int first, int last){
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= " + LINE_COUNT
+					+ ", got first=" + first + ", last=" + last);
+		}
+		for (int line = first; line <= last; line++) {
+			System.out.println(STEP * line + OFFSET);
+		}
+	}
+
 }
